The list of courses the user has not started cannot change after it is built. When a course is started, it should leave this list straight away with a removal animation. Nothing does this today, so the only way to refresh is to rebuild the adapter. There is also a quieter problem: each row reports the position it had when it was bound. After a row above it goes away, a tap can report the wrong index. Taps should always report the course and the position that row holds at the moment of the tap.

Today the adapter takes the caller's ArrayList in its constructor and keeps that reference. Every bind reads its row from that list. onBindViewHolder copies the bind-time position into the final local itemSelectedPostIndex. The lambda on doneBtt captures both that index and the item. When the button is tapped, the listener gets exactly those two captured values, however the list has changed since the bind.

That is fine while the list never changes. This list's purpose works against that, though. It holds courses the user has not started, and the button on each row is almost certainly how a course gets started. The natural next step after a tap is to take that course out of this list. The adapter has no way to do that. It has no method to remove a row and no method to swap in a fresh list. A caller has to reach into the public items field and call notify methods itself, or build a new adapter.

Even if a caller does remove a row correctly, the captured index goes stale. RecyclerView moves the rows below a removed one without rebinding them. Take a list of three courses A, B and C. C is bound at position 2, so its lambda holds 2. After A is removed with notifyItemRemoved(0), C sits at position 1 but is not rebound. A tap on C's button still reports (C, 2). If the caller trusts that position and indexes the list with it, position 2 no longer exists and the call fails. If the caller instead removes at that position after an insert, it removes the wrong course.

The fix for the stale index is to read the position when the tap happens instead of when the row is bound. holder.getAdapterPosition() gives the row's current place in the adapter. The click handler can then read the course from items at that place, instead of using the item captured during bind. In the same A, B, C example, after A is removed, a tap on C gives getAdapterPosition() as 1. The listener then gets (items.get(1), 1), which is (C, 1). That is correct whether or not the row was rebound.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending and the layout has not caught up. In that case the tap has no row to belong to, so it is dropped. I also check the position against items.size() before calling get. A caller that changes the shared list without telling the adapter could otherwise cause an out-of-bounds read from a click. The existing rule that taps are ignored while listener is null stays in place. I move that check to the top of the handler as an early return. The comment above the handler changes to say that the position, like the listener, is read at tap time.

With the handler no longer using the captured values, itemSelectedPostIndex has no use and goes away. The local item stays, because the title, description and thumbnail are still set from it during bind.

For updating the list I add three small methods instead of reaching for DiffUtil or a ListAdapter. ListAdapter would mean a different base class and a different way of submitting data. It would also change how the list reference is held, while the field items is public and the constructor signature is used by the fragment. The changes this list really needs are simple: refresh everything, or drop one course.

setItems takes a new ArrayList, keeps that reference the same way the constructor does, and calls notifyDataSetChanged. A null list becomes an empty one, so getItemCount cannot fail afterwards.

removeItem(int) ignores positions outside the list and returns null for them. Otherwise it removes the course, calls notifyItemRemoved so the rows below animate up, and returns the removed course.

removeCourse(PostProgressResponse) looks the course up with indexOf and delegates to removeItem. It returns false if the course is not there. This suits the listener well: the course it receives is the very object from the list. PostProgressResponse probably relies on default identity equality, and that is enough for indexOf here. Whether it overrides equals still has to be checked; if it does, indexOf removes the first equal course.

One effect a caller will notice is that removal happens in place on the shared list. The fragment passed its own list in, so after removeItem or removeCourse its list is shorter too. That matches what "keeps the caller's list reference" already means, but it should be stated. So the items field gets a javadoc saying setItems replaces the reference while the two remove methods mutate it in place. The file header also changes, because "its bound position" is no longer true and the header should mention the new update methods. The OnCourseClickListener javadoc says the position is the one captured when the row was bound. That becomes false, so it now says the position is the row's place in the adapter at the moment of the tap.

Nothing changes for the existing caller. The constructor and setListener keep their signatures. The listener lambda still receives a PostProgressResponse and an int. Before any change to the list, those are the same values as today: for a freshly bound list, the bind-time position and the current adapter position agree. No new imports are needed, since RecyclerView is already imported and ArrayList is already used.

A test should pin down a few things. After removeItem(0) on the list A, B, C, tapping the row showing C reports C at position 1. removeItem(-1) and removeItem(3) return null and leave all three courses in place. removeCourse on a course not in the list returns false. setItems(null) leaves getItemCount at 0. A tap while listener is null, or while the row has no adapter position, does not call anything.

@@ -1,9 +1,11 @@
 /*
  * Lists courses the user has not started, as cell_unlearn_item rows built from the same
  * PostProgressResponse type as the active list. Each bind sets the title, description and
- * thumbnail, then attaches a button click that reports the item and its bound position to
- * OnCourseClickListener. The adapter keeps the caller's list reference, and getItemCount reads its
- * size directly.
+ * thumbnail, then attaches a button click that reports the tapped item and its current adapter
+ * position to OnCourseClickListener. The adapter keeps the caller's list reference, and
+ * getItemCount reads its size directly. setItems swaps in a new list, and removeItem / removeCourse
+ * drop a single course with a removal animation, so a started course can leave the list without
+ * rebuilding the adapter.
  */
 package com.lorvario.gogamobile.modules.main.adapter;
 
@@ -31,6 +33,10 @@
 public class InactiveCourseAdapter extends RecyclerView.Adapter<InactiveCourseAdapter.ViewHolder> {
 
     public Context context;
+    /**
+     * The caller's list, kept by reference. setItems replaces it; removeItem and removeCourse
+     * remove from it in place, so the caller's list shrinks too.
+     */
     public ArrayList<PostProgressResponse> items;
     /**
      * Null until setListener is called. Button taps are ignored while it is null.
@@ -51,7 +57,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int itemSelectedPostIndex = position;
         final PostProgressResponse item = items.get(position);
 
         holder.courseNameTxt.setText(item.post.title);
@@ -61,18 +66,59 @@
         // the thumbnail loads.
         Glide.with(context).load(item.post.thumbnail).into(holder.courseIconImv);
 
-        // The listener is read when the button is tapped, not at bind time, so a listener set
-        // later still receives taps on rows already bound.
+        // The listener and the row position are both read when the button is tapped, not at bind
+        // time, so a listener set later still receives taps on rows already bound, and rows that
+        // shifted after an insert or removal report where they are now.
         holder.doneBtt.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCourseClick(item, itemSelectedPostIndex);
+            if (listener == null) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                return;
+            }
+            listener.onCourseClick(items.get(currentPosition), currentPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list with newItems and redraws every row. The adapter keeps the given
+     * reference, as the constructor does. A null list is treated as empty.
+     */
+    public void setItems(ArrayList<PostProgressResponse> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the course at position and animates the rows below it up. Positions outside the
+     * list are ignored. Returns the removed course, or null when nothing was removed.
+     */
+    public PostProgressResponse removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PostProgressResponse removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given course wherever it now sits in the list. Returns false when the course is
+     * not in the list.
+     */
+    public boolean removeCourse(PostProgressResponse course) {
+        int position = items.indexOf(course);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +143,7 @@
     }
 
     /**
-     * Gets the tapped course and the adapter position captured when its row was bound.
+     * Gets the tapped course and its position in the adapter at the moment of the tap.
      */
     public interface OnCourseClickListener {
         void onCourseClick(PostProgressResponse item, int position);
